When an audio upload fails, the batch that was taken out of the accumulator is thrown away, so every sample recorded during that timer period is gone for good. This happens both when the device callback returns no response and when the request cannot be built. We need an opt-in way to keep such a batch and send it again on the next timer tick, ahead of any audio recorded since. Today's behaviour must stay the default, so integrations that never ask for it see no difference.

uploadAudio takes the whole accumulated matrix under the accumulator lock and leaves an empty array in its place. Outside the lock it Base64-encodes the batch and posts it through sendRpc. After that it only logs the response. sendRpc returns null when the device callback gives no response, and also when building the JSON envelope throws. Once the swap is done, nothing else holds the batch except pendingSamples, and the next upload overwrites that field. So a failed upload loses the audio for good. The method's own comment says so: the batch is not put back if the send fails.

I want a switch, off by default, that tells uploadAudio to put a failed batch back into the accumulator so the next tick retries it. The only failure signal this code has is a null response, so I treat null as failure. I don't want to read meaning into the fields of NetWorkResMessage when nothing here checks them. It has to be opt-in. With the default no-op callback every response is null, and always retaining would make the accumulator grow on every tick without limit. A single volatile boolean with a public setter is enough. The timer thread reads it and some other thread sets it, and nothing else depends on it.

To put the batch back, I lock the accumulator again. If the accumulator is still empty or null, the failed batch becomes its data. If new chunks arrived while the request was in flight, I stack the failed batch in front of them with stackRows, which processRawAudio already uses to join an existing matrix with a new one. Putting the old rows first keeps time order. A retained batch with no rows, or a null one (an upload before any audio arrived), is skipped. That way a later first chunk still counts as a new accumulation and sets the format.

uploadAudio now copies the swapped-out data into a local variable and hands that to the helper, rather than reading pendingSamples again. The field is shared, and an upload running alongside could replace it between the send and the requeue. The assignment to pendingSamples stays, so the field keeps its documented meaning.

processRawAudio has a race that this feature makes real. It decides isNewAccumulation before taking the lock. Suppose a requeue lands between that check and the synchronized block. The chunk would then see a stale "empty" answer and call setData with only its own rows, which wipes out the batch that was just put back. Today the same gap only matters around the swap to an empty array, where it costs little. So I move the check inside the synchronized block, and the decision and the update see the same state. I also adjust the comment there.

On format: a requeue into an empty accumulator does not touch the format. uploadAudio only calls setData, so the accumulator probably still carries the format set by the first chunk of the previous batch. That is the format the retained rows were made with. A chunk arriving after a requeue finds non-empty data and stacks, as it would for any later chunk.

For an example, take a batch of 3 rows that fails while 2 new rows arrive. Today the 3 rows are dropped, and the next tick sends only 2. With retention on, the accumulator holds 5 rows after the failure, the 3 old ones first, and the next tick sends all 5. With retention off, or with a non-null response, nothing changes. The response is logged as before, and the same params are sent with the same audioSampleRate. The callers that get tokens, fetch the config, start the timer and feed audio call nothing new and get the same results.

A test should check four things. A null response with retention on leaves the failed rows in front of rows added during the send. A non-null response clears the batch. With retention off, a null response drops it as it does today. An empty or null batch is never put back, so the next chunk still sets the format.

@@ -67,6 +67,11 @@
     private String protocolVersion;
     private int imuSamplingRate;
     private String storageMode;
+    /**
+     * When true, a batch whose upload returns no response is put back in front of the
+     * accumulator so the next uploadAudio call sends it again. Off by default.
+     */
+    private volatile boolean retainFailedBatches = false;
 
     public void reset() {
 
@@ -237,10 +242,11 @@
             pcmAudio = AudioUtils.getInstance().parseWav(data);
             transformedAudio = AudioUtils.getInstance().toAudioDto(pcmAudio.getData());
             finalAudio = AudioUtils.getInstance().toPackedDto(transformedAudio.getData());
-            // The data is null before the first chunk and has length zero right after uploadAudio
-            // swaps in an empty array.
-            boolean isNewAccumulation = accumulator.getData() == null || accumulator.getData().length == 0;
             synchronized (accumulator) {
+                // The data is null before the first chunk and has length zero right after uploadAudio
+                // swaps in an empty array. It is checked under the lock so that a batch put back by a
+                // failed upload is stacked onto rather than overwritten.
+                boolean isNewAccumulation = accumulator.getData() == null || accumulator.getData().length == 0;
                 if (isNewAccumulation) {
                     accumulator.setData(finalAudio.getData());
                     accumulator.setFormat(finalAudio.getFormat());
@@ -259,20 +265,45 @@
     /**
      * Swaps the accumulated matrix out under the lock and leaves an empty array, so chunks
      * arriving while this batch is encoded and sent start a new batch. The batch is Base64-encoded
-     * and posted with the current audioSampleRate. The response is only logged, and the batch is
-     * not put back if the send fails.
+     * and posted with the current audioSampleRate. The response is logged. If it is null and
+     * retainFailedBatches is set, the batch is put back in front of any rows added meanwhile;
+     * otherwise a failed batch is dropped.
      */
     public void uploadAudio() {
+        short[][] batch;
         synchronized (accumulator) {
-            pendingSamples = accumulator.getData();
+            batch = accumulator.getData();
+            pendingSamples = batch;
             accumulator.setData(new short[0][]);
         }
-        String rawAudioData = AudioUtils.getInstance().encodeToBase64(pendingSamples);
+        String rawAudioData = AudioUtils.getInstance().encodeToBase64(batch);
         Map<String, Object> params = new HashMap<>();
         params.put("rawAudioData", rawAudioData);
         params.put("audioSampleRate", audioSampleRate);
         NetWorkResMessage response = sendRpc(RAW_AUDIO_RPC, params);
         ViLogger.logInfo(TAG, "response:" + response);
+        if (response == null && retainFailedBatches) {
+            requeueBatch(batch);
+        }
+    }
+
+    /**
+     * Puts a failed batch back into the accumulator, ahead of any rows stacked since it was taken
+     * out. Empty or null batches are ignored.
+     */
+    private void requeueBatch(short[][] failedBatch) {
+        if (failedBatch == null || failedBatch.length == 0) {
+            return;
+        }
+        synchronized (accumulator) {
+            short[][] currentAudioData = accumulator.getData();
+            if (currentAudioData == null || currentAudioData.length == 0) {
+                accumulator.setData(failedBatch);
+            } else {
+                accumulator.setData(AudioUtils.getInstance().stackRows(failedBatch, currentAudioData));
+            }
+        }
+        ViLogger.logInfo(TAG, "requeued failed batch rows:" + failedBatch.length);
     }
 
     /**
@@ -290,6 +321,14 @@
                 uploadAudio();
             }
         });
+    }
+
+    /**
+     * Enables or disables keeping a batch whose upload returns no response, so it is sent again
+     * on the next upload.
+     */
+    public void setRetainFailedBatches(boolean retain) {
+        this.retainFailedBatches = retain;
     }
 
     /**
